When a use case runs again while an earlier run is still in flight, both subscriptions stay live and both report to their callbacks. For a search that follows typing, a slow answer to an old query can land after the answer to the newer one and replace it. A use case should be able to declare, when it is constructed, that only its newest run counts, so that starting a run cancels the one before it. Use cases that do not ask for this must behave exactly as today.

Each call to executeWithDefaults builds a fresh stream, creates a CallbackSubscriber, subscribes it and registers it in the composite. Nothing relates one run to the next: the composite only collects, and its own comment says that nothing in this class disposes it. Two overlapping runs of one use case are therefore equal peers, and whichever finishes last has the last word. That is right for independent loads and wrong for searches, where a newer query makes the older one pointless.

The program does have such a case. BankSelectFragment starts model.searchBank with a query and mask 18, so every call goes through this shared path. Suppose a user types "ba" and then "ban", and the first lookup is the slower one. Under the present lines both subscribers are live, so onNext can receive the "ban" result first and the "ba" result second, leaving the list out of step with the text. With the new behaviour switched on, the first run finds no predecessor and the second finds the "ba" subscriber, disposes it and then subscribes its own, leaving only "ban" to report. With it switched off, nothing in the sequence changes.

I make this a property of the use case, passed to a second constructor. The alternative the code suggests is another bit in the mask of executeWithDefaults, but that asks every call site to remember the rule, and a single forgotten one brings the stale result back. Whether old runs matter depends on what the use case loads, so its subclass is the right one to say so. The one-argument constructor stays and delegates with false, which means existing subclasses keep compiling and keep their overlapping runs. Moving the search use cases over is a separate step in their own classes.

Clearing the whole composite before each run would be shorter, but the composite is public, so an owner may have put other disposables in it, and those must survive. I keep a reference to the newest subscriber alone. Once a run is replaced I also delete it from the composite, otherwise a long typing session would pile up dead entries there until the owner disposes it. That makes the comment on the field slightly wrong, so it has to mention the exception.

The order matters. The replacement happens after the new subscriber exists and before it is subscribed. If building the stream throws, the earlier run is left alone, and if the new stream emits immediately, the old one has already been let go. It also covers a callback that starts another run during subscription: the outer subscriber is already recorded as the newest, so the inner run can dispose it. For that reason I call dispose directly and do not rely on remove, because remove only disposes something the composite already holds, and registration comes after subscription. In that nested case the outer subscriber is still registered afterwards, already disposed, which is harmless. An AtomicReference makes the swap a single step should two threads start runs together.

A replaced run goes quiet: after disposal its onNext, onError and onComplete should not be called. A subclass that opts in has to accept that, and a caller that hides a progress indicator on completion gets its signal from the newest run only. A stream that fails after being disposed may also hand its error to RxJava's global error handler, exactly as it can when an owner disposes the composite today, so that still has to be checked for each use case that opts in.

Tests should pin down both modes using streams controlled by hand. In the latest-only mode, start two runs, emit from the first and then the second, and expect only the second value and one entry in the composite. In the default mode, expect both values and two entries. A third case should place an unrelated disposable in the composite and confirm that it is still live after a replacement.

@@ -9,14 +9,25 @@
 
 import app.streams.Streams;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class ObservableUseCase<Params, T> {
     /**
-     * Collects every subscriber made by executeWithDefaults; nothing in this class disposes it, so
+     * Collects every subscriber made by executeWithDefaults, except that a latest-only use case
+     * takes out the ones it has replaced; nothing in this class disposes the composite itself, so
      * its owner has to.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Whether starting a run disposes the run before it.
+     */
+    private final boolean latestOnly;
+    /**
+     * Subscriber of the newest run; stays empty unless latestOnly is set.
+     */
+    private final AtomicReference<Disposable> latest = new AtomicReference<>();
     /**
      * Source of the balance and account streams that are chained onto every built stream.
      */
@@ -41,6 +52,11 @@
         // subscriber is attached.
         e5.b.j observable = e5.b.j.wrap(observableUseCase.buildObservable(actualParams)).m(observableUseCase.threadProvider.getBalanceStream()).j(observableUseCase.threadProvider.getAccountStream()).c(new ProgressConsumer(doOnSubscribeBit != 0 ? null : doOnSubscribe));
         CallbackSubscriber observer = new CallbackSubscriber(onCompleteBit != 0 ? null : onComplete, onNext, onError);
+        // A latest-only use case lets go of its previous run before the new one is subscribed, so a
+        // slow older result does not overwrite a newer one.
+        if (observableUseCase.latestOnly) {
+            observableUseCase.replaceLatest(observer);
+        }
         observable.a(observer);
         b0.y.c.j.e(observer, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(\n            observable.subscribeWith(object : DisposableObserver<T>() {\n                override fun onComplete() {\n                    onComplete?.invoke()\n                }\n\n                override fun onNext(t: T) {\n                    onNext.invoke(t)\n                }\n\n                override fun onError(e: Throwable) {\n                    onError.invoke(e)\n                }\n            })");
         // Registering here lets a single dispose of disposables cancel this subscription together
@@ -49,12 +65,31 @@
     }
 
     /**
-     * The provider is passed to b0.y.c.j.f, and each instance gets its own fresh
-     * CompositeDisposable.
+     * Creates a use case whose runs are independent: a new run leaves earlier ones subscribed.
      */
     public ObservableUseCase(Streams provider) {
+        this(provider, false);
+    }
+
+    /**
+     * The provider is passed to b0.y.c.j.f, and each instance gets its own fresh
+     * CompositeDisposable. With latestOnly set, each run disposes the one before it, which suits
+     * searches where only the newest query matters.
+     */
+    public ObservableUseCase(Streams provider, boolean latestOnly) {
         b0.y.c.j.f(provider, "provider");
         this.threadProvider = provider;
+        this.latestOnly = latestOnly;
         this.disposables = new CompositeDisposable();
     }
+
+    // Records next as the newest run and disposes the one it replaces. The explicit dispose is
+    // needed because a run that is still subscribing is not in disposables yet.
+    private void replaceLatest(Disposable next) {
+        Disposable previous = latest.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+    }
 }
